`ComposableAdapter.invoke` runs two different jobs through one `when`. Kind 0 renders a lazy-list item and uses `changedFlags` as an index, while every other kind forwards `target` and uses `changedFlags` as real flags. The cast of `p1` to `Composer` and the flag computation are also written out again in branch after branch, so each new kind copies them and can get them wrong. Please separate the two jobs, so that each meaning of `changedFlags` is clear where it is used and the shared steps are stated once. Every kind must keep rendering exactly as it does today.

The `when` in `invoke` mixes two contracts. For kind 0, `changedFlags` is the absolute index of a list item: it goes to `findBlock`, and `startIndex` is subtracted from it. For kind 1 and all the kinds after it, `changedFlags` is a set of flags, which gets its lowest bit set and goes through `updateChangedFlags`. Nothing in the structure separates the two readings. A person who reads the kind 0 branch sees `changedFlags - region.startIndex` and has to work out that no flags are involved.

The second weakness is repetition. Each of the thirteen branches begins with `val composer = p1 as Composer`, and twelve of them contain `updateChangedFlags(changedFlags or 1)`. The rule that the lowest bit must be set therefore stands in twelve places. A new kind is most likely written by copying a neighbour, and a copy that loses the `or 1` still compiles. The composable would then receive different flags from all the others, with nothing nearby to point at the slip.

I split the work along the contract. `invoke` casts `p1`, checks whether `kind` is 0, and calls one of two private functions. `renderLazyItem` handles kind 0, and `forwardTarget` handles everything else. The `when` stays in `forwardTarget`, where `flags` is computed once before it, so each branch is reduced to the cast of `target` and the call that belongs to that kind.

One alternative is to hoist only the two shared values to the top of `invoke` and leave the `when` whole. That removes the repetition, but it computes flags for kind 0 as well, out of a number that is really an index. The result would go unused, yet it would deepen the very confusion I want to remove. Another alternative is a separate class per kind. That is cleaner in principle, but anything that constructs this adapter with a numeric `kind` would have to change, and that is far more disruption than the problem justifies.

I also leave the numeric values of `kind` alone. The final branch accepts every value that has no branch of its own and treats `target` as a `Banner`. I cannot tell from this code which number callers pass for it, so that branch has to remain an `else`. The test for 0 in `invoke` sends every other value to `forwardTarget`, so an unlisted number still ends up at `Banner`, just as it does now.

The cast of `p2` needs some care. Today only kind 0 evaluates `p2 as Number`, so the forwarding kinds accept a null or any other object there. If I cast `p2` next to `p1` at the top of `invoke`, those kinds would start to fail on values they now ignore. I therefore cast it only in the kind 0 path, as the argument to `renderLazyItem`. The cast of `p1` is different: every branch performs it as its first step, so doing it once before the check rejects the same values at the same stage.

The order of evaluation changes slightly for the forwarding kinds. At present `target` is cast first and `updateChangedFlags` runs while the remaining arguments are evaluated. In the new code `flags` is computed before the `when`, so it comes before the cast of `target`. The difference could only show when `target` has the wrong type, and the cast still throws in that case. `updateChangedFlags` is probably a plain bit computation without side effects, which would make the new order harmless, but that should be checked at its definition.

Take kind 0 with `changedFlags` equal to 13 and an interval whose `startIndex` is 10. The present lines call `findBlock(13)`, compute 13 minus 10 and invoke `interval.item` with the local index 3 and a final argument of 0. The new lines copy 13 into `itemIndex`, make the same lookup and pass `localIndex`, which is 3, along with the same 0. Only the names differ, and they now say which index is absolute and which one is relative to the interval.

The skip check also keeps its exact condition. With `p2` equal to 6, masking with 11 gives 2, so a composer that reports skipping gets `skipToGroupEnd()` and the item is not invoked. With `p2` equal to 3, the mask gives 3 and the item runs whatever the composer reports. In `renderLazyItem` the skip case becomes an early return, which leaves the lookup of the interval at one level of indentation. Because `&&` still has the mask on its left, `isSkipping()` is still asked only when the mask matches.

For a forwarding kind, take kind 2 with `changedFlags` equal to 4. The present branch calls `updateChangedFlags(5)` and hands the result to `AuthScreen`. The new code makes the same call with 5 above the `when`, and `AuthScreen` receives that result as `flags`. If `changedFlags` is already 5, the argument stays 5 in both versions. The call still happens exactly once per invocation, because only one branch runs.

The argument order differs between the kinds, and I keep that difference explicit. Functions such as `AuthScreen` and `AppIcon` take the composer and then the flags, while the `render` methods on `Renderer`, `Slot`, `TabSlot`, `Section` and `Banner` take the flags first. I considered a small helper for the `render` group, but these branches cast to five separate types, and I do not know of a common supertype that a helper could accept. Short, separate branches are easier to compare with each other, and the comment in kind 7 about the reversed order remains correct.

The return value also moves into a simpler position. `invoke` returns `Unit` after either private function finishes, so the result is the same for all kinds, including a kind 0 call that skips. The early return inside `renderLazyItem` leaves only that function, so it cannot bypass the `return Unit` in `invoke`. I keep the comment about the result beside that statement, and the comments about the mask and the lowest bit go with the code they explain.

A test should pin down both sides of the split. For kind 0 it should check that index 13 in an interval starting at 10 yields local index 3, and that a `p2` of 2 with a skipping composer calls `skipToGroupEnd()` without invoking the item. For a forwarding kind it should pass null as `p2` and expect the call to succeed, since that is the easiest behaviour to break here. One case with an unlisted `kind` and a `Banner` target would protect the fallback, and each case can also assert that the result is `Unit`.

@@ -31,91 +31,91 @@
     val kind: Int,
 ) : kotlin.jvm.internal.l_2(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        if (kind == 0) {
+            // Only kind 0 reads p2, so the cast must not run for the other kinds.
+            renderLazyItem(composer, p2 as Number)
+        } else {
+            forwardTarget(composer)
+        }
+        // The result is Unit whichever kind ran.
+        return Unit
+    }
+
+    // Kind 0: changedFlags holds the absolute index of the item, not flags.
+    private fun renderLazyItem(composer: Composer, changed: Number) {
+        // When the changed bits masked with 11 equal 2 and the composer reports skipping, the
+        // item body is not run on this pass.
+        if ((changed.toInt() and 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val provider = target as LazyItemProvider
+        val itemIndex = changedFlags
+        // findBlock returns the interval holding the absolute index, and subtracting its
+        // startIndex gives the offset inside it: index 13 in an interval starting at 10
+        // becomes local item 3.
+        val region = provider.state.holder.findBlock(itemIndex)
+        val localIndex = itemIndex - region.startIndex
+        val interval = region.content as IntervalContent
+        interval.item.invoke(provider.contentFactory, localIndex, composer, 0)
+    }
+
+    // Every kind but 0: changedFlags holds real flags, which go to the callee with target.
+    private fun forwardTarget(composer: Composer) {
+        // changedFlags or 1 sets the lowest bit before updateChangedFlags sees it, so 4
+        // becomes 5 while 5 stays 5.
+        val flags = updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Number
-                // Only kind 0 reads p2; when those bits masked with 11 equal 2 and the composer
-                // reports skipping, the item body is not run on this pass.
-                if ((changed.toInt() and 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    target as LazyItemProvider
-                    // findBlock returns the interval holding the absolute index, and subtracting
-                    // its startIndex gives the offset inside it: index 13 in an interval starting
-                    // at 10 becomes local item 3.
-                    val region = target.state.holder.findBlock(changedFlags)
-                    val index = changedFlags - region.startIndex
-                    val interval = region.content as IntervalContent
-                    interval.item.invoke(target.contentFactory, index, composer, 0)
-                }
-            }
-
             1 -> {
-                val composer = p1 as Composer
-                // changedFlags or 1 sets the lowest bit before updateChangedFlags sees it, so 4
-                // becomes 5 while 5 stays 5; every later kind uses the same expression.
-                Frame(target as Function3<Any?, Any?, Any?, Any?>, composer, updateChangedFlags(changedFlags or 1))
+                Frame(target as Function3<Any?, Any?, Any?, Any?>, composer, flags)
             }
 
             2 -> {
-                val composer = p1 as Composer
-                AuthScreen(target as UiState, composer, updateChangedFlags(changedFlags or 1))
+                AuthScreen(target as UiState, composer, flags)
             }
 
             3 -> {
-                val composer = p1 as Composer
-                ComposeHelper(target as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+                ComposeHelper(target as (Any?) -> Unit, composer, flags)
             }
 
             4 -> {
-                val composer = p1 as Composer
-                ActionBar(target as ActionBarConfig, composer, updateChangedFlags(changedFlags or 1))
+                ActionBar(target as ActionBarConfig, composer, flags)
             }
 
             5 -> {
-                val composer = p1 as Composer
-                SlotContent(target as ContentSlot, composer, updateChangedFlags(changedFlags or 1))
+                SlotContent(target as ContentSlot, composer, flags)
             }
 
             6 -> {
-                val composer = p1 as Composer
-                SelectableOptions(target as List<Any?>, composer, updateChangedFlags(changedFlags or 1))
+                SelectableOptions(target as List<Any?>, composer, flags)
             }
 
             7 -> {
                 // Kinds 7, 9, 10, 11 and the final branch call a render method on target, which
                 // takes the flags before the composer, the reverse of the free functions above.
-                val composer = p1 as Composer
-                (target as Renderer).render(updateChangedFlags(changedFlags or 1), composer)
+                (target as Renderer).render(flags, composer)
             }
 
             8 -> {
-                val composer = p1 as Composer
-                AppIcon(target as ScreenModel, composer, updateChangedFlags(changedFlags or 1))
+                AppIcon(target as ScreenModel, composer, flags)
             }
 
             9 -> {
-                val composer = p1 as Composer
-                (target as Slot).render(updateChangedFlags(changedFlags or 1), composer)
+                (target as Slot).render(flags, composer)
             }
 
             10 -> {
-                val composer = p1 as Composer
-                (target as TabSlot).render(updateChangedFlags(changedFlags or 1), composer)
+                (target as TabSlot).render(flags, composer)
             }
 
             11 -> {
-                val composer = p1 as Composer
-                (target as Section).render(updateChangedFlags(changedFlags or 1), composer)
+                (target as Section).render(flags, composer)
             }
 
             else -> {
-                val composer = p1 as Composer
-                (target as Banner).render(updateChangedFlags(changedFlags or 1), composer)
+                (target as Banner).render(flags, composer)
             }
         }
-        // The result is Unit whichever kind ran.
-        return Unit
     }
 }
